RoomStreamerListener declares no methods, so code that passes a listener to the streamer manager never learns when a banner appears or leaves. Let the listener know when each banner starts, including which one, and when it has slid out. Existing listener implementations must keep compiling unchanged.

RoomStreamerListener is an empty interface, and its own comment says that no method is ever called on it. RoomView passes a streamerListener to RoomStreamerManager.create, yet that object can never react to anything. The two moments worth reporting already exist in the code: the call to startAnimation(inAnimation) that brings a banner in, and the onAnimationEnd callback of outAnimation, where showing becomes false. Neither of them tells the listener today.

I give the interface two methods, onStreamerStart, which receives the RoomStreamerInfo being displayed, and onStreamerEnd, which takes no argument. Both have empty default bodies, because RoomViewRoomStreamerListener implements the interface without any members and has to compile as it is. Banners run one at a time, so an end always belongs to the latest start, and I see no need to keep the current entry in a field just to pass it again. The comment on the interface becomes false and has to describe the new contract.

The position of the end call matters. The layout is hidden by a task posted with a 100 ms delay, so reporting from inside that task could let a banner that starts during the delay be announced before the previous one is reported as ended. I therefore report directly in onAnimationEnd, and I do it before showing is cleared. A listener that enqueues another banner from the callback would otherwise probably start it at once, and the pending task would then hide it. The documentation should say that the layout may stay visible for a moment after the end is reported.

With banners A and B queued, the listener receives no calls under the present lines. Under the new ones it receives onStreamerStart(A), onStreamerEnd(), onStreamerStart(B) and onStreamerEnd(). A null listener is skipped by the safe call. A test should pin down that order, and also that a banner enqueued from within onStreamerEnd waits for the delayed cleanup before it slides in.

@@ -165,6 +165,9 @@
         outAnimation?.setInterpolator(LinearInterpolator())
         outAnimation?.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
+                // Reported while showing is still set, so a banner enqueued by the listener waits
+                // for the clean-up below instead of being hidden by it.
+                listener?.onStreamerEnd()
                 showing = false
                 // After a 100 ms pause the layout is hidden and its animation cleared, so the next
                 // slide-in starts from a clean state; then the queue advances.
@@ -225,6 +228,7 @@
 
         streamerLayout?.visibility = View.VISIBLE
         streamerLayout?.startAnimation(inAnimation)
+        listener?.onStreamerStart(streamer)
     }
 
     override fun onCreate() {
@@ -244,7 +248,18 @@
     }
 
     /**
-     * Empty marker interface; listener is stored, but no method is ever called on it.
-     */
-    interface RoomStreamerListener
+     * Told about each banner as it comes and goes. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface RoomStreamerListener {
+        /**
+         * The slide-in of the given banner has just been started.
+         */
+        fun onStreamerStart(streamer: RoomStreamerInfo) {}
+
+        /**
+         * The slide-out of the current banner has ended; the layout itself is hidden shortly after.
+         */
+        fun onStreamerEnd() {}
+    }
 }
